The mediaInfo query callable only works for queries that select every column of the table. Any narrower query, such as one that fetches only ids and display names for a list screen, fails with IllegalArgumentException as soon as it returns a row. Callers should be able to opt into running such partial queries. Columns the query leaves out should keep the values a fresh MediaInfo starts with, and the columns it does select should be read as they are today. The current strict behaviour must stay the default, so existing callers notice no difference.

Right now call() fills each MediaInfo by looking up every column by name with getColumnIndexOrThrow. The two-argument helper text(cursor, column) does the same for the string fields. The comment in the loop is explicit that the query has to select all of them, for example SELECT *, and that a missing column throws IllegalArgumentException. The lookup happens inside the row loop, so an empty result never throws. The failure only shows up once a row comes back, which makes a narrow query look fine until real data exists.

Take a query selecting only mediaId and displayName that returns one row. Today mediaId is read, then the lookup for mediaUri throws IllegalArgumentException. The finally block closes the cursor and the caller gets no list at all. Under the new option that same row produces one MediaInfo. It has mediaId and displayName from the cursor, and every other field is left as the MediaInfo constructor set it. With SELECT * the result is identical in both modes, because every column exists.

I want this as an opt-in flag fixed at construction time. The callable is already built once per query and rerun many times, so the choice belongs with the query. It should not be a per-call argument, because call() is the Callable contract and takes none. I add a public final boolean allowMissingColumns next to daoImpl and query. The existing two-argument constructor delegates with false, so the one caller that creates live data from this class keeps its exact behaviour without change. A second constructor takes the flag.

For the lookup itself, one private index(cursor, column) method decides between the cursor's getColumnIndex, which yields -1 for an unknown name, and getColumnIndexOrThrow. In strict mode the throwing method is still the one that runs, so the exception type and the point where it is raised stay as they are. I could precompute all indices once before the loop. That would be a separate refactor that touches the same lines for a different reason, so I keep the per-row lookup the code already does.

What a missing column should turn into needs care. Writing null or zero would silently overwrite whatever defaults MediaInfo gives its fields. So each reader takes a fallback, and the loop passes the field's current value on the freshly built item, for example number(_cursor, "size", _item.size). That way "missing" means "untouched", which is the only honest meaning. It also stays correct if MediaInfo's defaults change later. Selecting a column whose value is NULL is a different case and behaves as before: text still checks isNull and returns null, and the numeric getters read as they do today.

The readers mirror the getters the loop uses now, so the types line up. number uses getLong for the long fields. integer uses getInt for mediaType. flag uses getInt(...) != 0 for selected and favorite. text keeps its isNull check. text becomes an instance method with a fallback parameter because it now depends on the flag. It is private, so nothing outside the class relied on its static two-argument form. I am assuming the numeric fields are declared long and mediaType int, which the current assignments from getLong and getInt suggest. That is probably right, but it still has to be checked against MediaInfo when compiling.

Every assignment in the loop changes in the same mechanical way, and the comment above them has to be rewritten. It currently states flatly that a missing column throws, which becomes true only of the default mode. The comment on the fields explains what the flag does. The comment on text about isNull still holds and stays.

There are a few edge cases. An empty cursor returns an empty list in both modes, since the loop body never runs. A query that selects extra columns not in the list was already fine and stays fine. A column name in a different case depends on the cursor's own name matching, which neither mode changes. Aliased columns must use the field's name to be picked up. Otherwise they count as missing and, in lenient mode, leave the default in place. That is the point of the option, but worth stating where callers build such queries.

A test should pin down three things. With the default constructor, a projection lacking mediaUri still throws IllegalArgumentException on the first row. With the flag set, the same projection returns items whose selected fields match the rows and whose other fields equal a new MediaInfo's. A SELECT * query returns the same list under both settings. A NULL text column should also still come back as null in lenient mode, so that "missing" and "NULL" are not confused.

@@ -24,10 +24,19 @@
 public final class MediaInfoQueryCallable implements Callable<List<MediaInfo>> {
   public final MediaInfoDaoImpl daoImpl;
   public final RoomSQLiteQuery query;
+  // When true, a column the query does not select leaves that field as a new MediaInfo starts it
+  // instead of throwing, so the query may pick a subset of the columns.
+  public final boolean allowMissingColumns;
 
   public MediaInfoQueryCallable(MediaInfoDaoImpl daoImpl, RoomSQLiteQuery query) {
+    this(daoImpl, query, false);
+  }
+
+  public MediaInfoQueryCallable(
+      MediaInfoDaoImpl daoImpl, RoomSQLiteQuery query, boolean allowMissingColumns) {
     this.daoImpl = daoImpl;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -39,31 +48,32 @@
       final List<MediaInfo> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final MediaInfo _item = new MediaInfo();
-        // Columns are looked up by name, so the query must select every one of them (for example
-        // SELECT *); a missing one throws IllegalArgumentException.
-        _item.mediaId = _cursor.getLong(_cursor.getColumnIndexOrThrow("mediaId"));
-        _item.mediaUri = text(_cursor, "mediaUri");
-        _item.displayName = text(_cursor, "displayName");
-        _item.folder = text(_cursor, "folder");
-        _item.artist = text(_cursor, "artist");
-        _item.album = text(_cursor, "album");
-        _item.size = _cursor.getLong(_cursor.getColumnIndexOrThrow("size"));
-        _item.thumbnailPath = text(_cursor, "thumbnailPath");
-        _item.resolution = text(_cursor, "resolution");
-        _item.codec = text(_cursor, "codec");
-        _item.lastModified = text(_cursor, "lastModified");
-        _item.mimeType = text(_cursor, "mimeType");
-        _item.path = text(_cursor, "path");
-        _item.duration = _cursor.getLong(_cursor.getColumnIndexOrThrow("duration"));
-        _item.dateAdded = _cursor.getLong(_cursor.getColumnIndexOrThrow("dateAdded"));
-        _item.dateModified = _cursor.getLong(_cursor.getColumnIndexOrThrow("dateModified"));
-        _item.startTime = _cursor.getLong(_cursor.getColumnIndexOrThrow("startTime"));
-        _item.endTime = _cursor.getLong(_cursor.getColumnIndexOrThrow("endTime"));
-        _item.selected = _cursor.getInt(_cursor.getColumnIndexOrThrow("selected")) != 0;
-        _item.favorite = _cursor.getInt(_cursor.getColumnIndexOrThrow("favorite")) != 0;
-        _item.mediaType = _cursor.getInt(_cursor.getColumnIndexOrThrow("mediaType"));
-        _item.listName = text(_cursor, "listName");
-        _item.extension = text(_cursor, "extension");
+        // Columns are looked up by name. By default the query must select every one of them (for
+        // example SELECT *) and a missing one throws IllegalArgumentException; with
+        // allowMissingColumns a missing one keeps the value the new MediaInfo already holds.
+        _item.mediaId = number(_cursor, "mediaId", _item.mediaId);
+        _item.mediaUri = text(_cursor, "mediaUri", _item.mediaUri);
+        _item.displayName = text(_cursor, "displayName", _item.displayName);
+        _item.folder = text(_cursor, "folder", _item.folder);
+        _item.artist = text(_cursor, "artist", _item.artist);
+        _item.album = text(_cursor, "album", _item.album);
+        _item.size = number(_cursor, "size", _item.size);
+        _item.thumbnailPath = text(_cursor, "thumbnailPath", _item.thumbnailPath);
+        _item.resolution = text(_cursor, "resolution", _item.resolution);
+        _item.codec = text(_cursor, "codec", _item.codec);
+        _item.lastModified = text(_cursor, "lastModified", _item.lastModified);
+        _item.mimeType = text(_cursor, "mimeType", _item.mimeType);
+        _item.path = text(_cursor, "path", _item.path);
+        _item.duration = number(_cursor, "duration", _item.duration);
+        _item.dateAdded = number(_cursor, "dateAdded", _item.dateAdded);
+        _item.dateModified = number(_cursor, "dateModified", _item.dateModified);
+        _item.startTime = number(_cursor, "startTime", _item.startTime);
+        _item.endTime = number(_cursor, "endTime", _item.endTime);
+        _item.selected = flag(_cursor, "selected", _item.selected);
+        _item.favorite = flag(_cursor, "favorite", _item.favorite);
+        _item.mediaType = integer(_cursor, "mediaType", _item.mediaType);
+        _item.listName = text(_cursor, "listName", _item.listName);
+        _item.extension = text(_cursor, "extension", _item.extension);
         _result.add(_item);
       }
       return _result;
@@ -74,10 +84,35 @@
     }
   }
 
-  private static String text(Cursor cursor, String column) {
-    int index = cursor.getColumnIndexOrThrow(column);
+  private int index(Cursor cursor, String column) {
+    // getColumnIndex gives -1 for a column the query does not select.
+    return allowMissingColumns
+        ? cursor.getColumnIndex(column)
+        : cursor.getColumnIndexOrThrow(column);
+  }
+
+  private String text(Cursor cursor, String column, String fallback) {
+    int index = index(cursor, column);
+    if (index < 0) {
+      return fallback;
+    }
     // isNull is checked first so that a NULL column stays null rather than being read as a string.
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private long number(Cursor cursor, String column, long fallback) {
+    int index = index(cursor, column);
+    return index < 0 ? fallback : cursor.getLong(index);
+  }
+
+  private int integer(Cursor cursor, String column, int fallback) {
+    int index = index(cursor, column);
+    return index < 0 ? fallback : cursor.getInt(index);
+  }
+
+  private boolean flag(Cursor cursor, String column, boolean fallback) {
+    int index = index(cursor, column);
+    return index < 0 ? fallback : cursor.getInt(index) != 0;
   }
 
   @Override
